QSMarketStateKind gives callers only a market code, so a screen that wants to show "上证" or "科创板" has to keep its own table of names. The Chinese names are already in this enum, but only as trailing comments on eleven constants, where no code can use them. Callers should be able to ask a market kind for its Chinese name directly. A kind with no name recorded here should clearly say so, and no name should be invented for it. A kind added later must not silently miss this decision. The existing codes must stay exactly as they are.

The enum has one mapping for callers today, content(), and its KDoc says that for every current constant the result equals the constant's name. That suits a code, but it is of little use to a person reading a screen. SH.content() gives "SH" and USDCNY.content() gives "USDCNY". Nothing in the type offers readable text.

The readable text does exist, though only as comments. SH carries //上证, SZ carries //深证, KCB carries //科创板, CYB carries //创业板 and ZQ carries //债券, and US, JJ, UK, IT, EU and DE have similar ones. A comment disappears at compile time, so any caller that wants one of these names has to type it again. Each retyped copy can then drift from the others. The enum is the natural owner of the names, because it already owns the list of kinds.

I add a second member function, displayName(), which returns the Chinese name. For the eleven commented constants, the returned string is exactly the text of the comment. I do not reword any of them, even though 上证 and 深证 are short forms and a screen might prefer something longer. The task is to make the recorded names usable, and changing their wording is a separate decision.

The other eighteen constants have no comment: HK, REPO, MY, WH, JW, CMXM, NYXE, CBTG, CMEL, USA, USB, CBTS, CMES, CBTR, CMEF, SGXS, HD and USDCNY. Some look easy to name, but the enum does not say what they are called, and a wrong market name on a screen is worse than a missing one. USA and USB show the risk: they sit close to US in spelling, yet nothing says that 美股 is right for them. So I leave all eighteen without a name.

That raises the question of what to return for them. Falling back to content() would be convenient, since the return type could then be a plain String. But a caller could not tell a real name from a code standing in for one, and "CMXM" would reach a screen looking like a deliberate choice. An empty string can be told from a name, but nothing makes a caller check for it, and it renders as a blank. I return null and declare the type as String?, so the compiler makes each Kotlin caller decide. A caller that is happy with the code can write kind.displayName() ?: kind.content() in one short expression.

For the shape of the mapping, the first alternative is a constructor parameter, so that SH would become SH("上证"). It is compact and keeps the name beside the constant. With a default of null, however, a new constant could be added with no thought given to its name, which is the silent gap I want to avoid. Without a default, every unnamed constant would need an explicit null argument, and the enum would then hold one mapping in its constructor and the other in a function.

The header comment already describes the approach this type relies on: an exhaustive when with no else branch, so that a constant without a branch fails to compile. I use the same form for displayName(). The when is returned as an expression over an enum, so the compiler demands that every constant is covered. Whoever adds a kind must give it a name or put it in the null branch on purpose.

For that reason I list the eighteen unnamed constants explicitly in one branch and do not write else -> null. An else would be much shorter, but it would swallow every future constant and remove the compile-time check. The long list also serves as a readable record of which kinds still lack a name. Naming one later means moving it out of that list into its own branch.

Some examples with values. Today the only string that KCB offers is "KCB", from content() as well as from name. With the new function, KCB.displayName() gives "科创板" while KCB.content() still gives "KCB". For USDCNY, displayName() gives null and content() still gives "USDCNY". With the fallback expression, the first yields "科创板" and the second yields "USDCNY", which is probably what most screens want.

Once the names are string literals, the trailing comments on the eleven constants repeat them. I drop those comments, because two copies a short distance apart invite someone to correct one and forget the other. A reader of the constant list loses the hint beside the constant but finds the same text in displayName(), where it now has an effect. The order and spelling of the constants do not change, so anything that depends on ordinal or name is unaffected.

Two pieces of documentation need attention. The header comment speaks of one mapping and of adding a branch, which is no longer the full picture, because a new constant needs a branch in both functions. I rewrite it to cover both. The KDoc of content() stays true, but I add a sentence pointing to displayName(), since someone looking for text to show will probably find content() first.

Compatibility is simple. The function is purely additive, content() keeps its signature and its literals, and no constant is renamed. If other code compares or stores the codes, it gets the same strings as before. The new literals hold Chinese characters, which is no new demand on the build: Kotlin reads source as UTF-8, and the comments already contain the same characters.

One limit is worth stating in the KDoc: the names are Chinese only. The function does not look at the device language, and it does not try to be a localisation layer. If translated names are ever needed, null still means that no name is recorded here, and the codes from content() remain suitable as keys for a translation table. I prefer to say that the result is Chinese than to let the function name suggest something broader.

A test should pin the eleven names literally, because a typing slip in one of them would still compile. It should also check that the set of constants with a null name is exactly the eighteen listed above, so that moving one in or out is a visible decision. A last check that content() equals name for every entry of values() guards the promise that the codes stay as they are. Coverage of new constants needs no test, since the compiler enforces it.

@@ -1,30 +1,30 @@
 /*
- * Lists market kinds as enum constants and maps each one to a string code through content(). The
- * mapping is an exhaustive when with no else branch, so adding a constant without adding a branch
- * fails to compile.
+ * Lists market kinds as enum constants, maps each one to a string code through content() and gives
+ * its Chinese name, where one is recorded, through displayName(). Each mapping is an exhaustive
+ * when with no else branch, so adding a constant without adding a branch to both fails to compile.
  */
 package com.tencent.qqstock.kuikly.common.constant
 
 enum class QSMarketStateKind {
-    SH, //上证
-    SZ, //深证
+    SH,
+    SZ,
     HK,
-    US, //美股
-    JJ, //基金
+    US,
+    JJ,
     REPO,
-    UK, //英股
-    KCB, //科创板
-    IT, //意股
+    UK,
+    KCB,
+    IT,
     MY,
-    EU, //欧股
+    EU,
     WH,
-    DE, //德股
+    DE,
     JW,
     CMXM,
     NYXE,
     CBTG,
     CMEL,
-    CYB, //创业板
+    CYB,
     USA,
     USB,
     CBTS,
@@ -32,7 +32,7 @@
     CBTR,
     CMEF,
     SGXS,
-    ZQ,   //债券
+    ZQ,
     HD,
     USDCNY;
 
@@ -40,7 +40,7 @@
      * Each branch returns the constant's own name as a literal, so for every current constant
      * content() equals name, e.g. USDCNY.content() gives "USDCNY". Because the codes are literals,
      * renaming a constant leaves its code unchanged, and a code can be made to differ from its
-     * name by editing just one branch.
+     * name by editing just one branch. For a name to show to users, see displayName().
      */
     fun content(): String {
         return when (this) {
@@ -162,4 +162,82 @@
 
         }
     }
+
+    /**
+     * Returns the Chinese name of this market kind for showing to users, or null if no name is
+     * recorded for it. The name does not depend on the device language. A caller that wants some
+     * text in every case can fall back to the code: displayName() ?: content().
+     *
+     * Kinds without a name are listed one by one instead of being caught by an else branch, so
+     * that a new constant cannot end up without a name unnoticed.
+     */
+    fun displayName(): String? {
+        return when (this) {
+            SH -> {
+                "上证"
+            }
+
+            SZ -> {
+                "深证"
+            }
+
+            US -> {
+                "美股"
+            }
+
+            JJ -> {
+                "基金"
+            }
+
+            UK -> {
+                "英股"
+            }
+
+            KCB -> {
+                "科创板"
+            }
+
+            IT -> {
+                "意股"
+            }
+
+            EU -> {
+                "欧股"
+            }
+
+            DE -> {
+                "德股"
+            }
+
+            CYB -> {
+                "创业板"
+            }
+
+            ZQ -> {
+                "债券"
+            }
+
+            HK,
+            REPO,
+            MY,
+            WH,
+            JW,
+            CMXM,
+            NYXE,
+            CBTG,
+            CMEL,
+            USA,
+            USB,
+            CBTS,
+            CMES,
+            CBTR,
+            CMEF,
+            SGXS,
+            HD,
+            USDCNY -> {
+                null
+            }
+
+        }
+    }
 }
